The process row works out its bar width wrongly in several layouts. It ignores the view's own padding and assumes both circles are as wide as the white one, so the bar can take space the last circle needs. In a very narrow row, or where the parent sets no width limit, the result can even be negative. The bar should fill exactly what is left after the padding and both circles, never drop below zero, and use its default 120 dp when there is no limit. Unpadded rows with equal circles and enough room should look as they do now.

The row measures its children once, takes the measured width of the child at index 2, doubles it and subtracts that from the size in the width spec. The result goes straight into the bar's layout params, and then the ordinary LinearLayout pass runs. The idea is sound, but the subtraction leaves out things that really take up width, and nothing checks whether the size it starts from means anything. The mode is read into a local variable and then never consulted.

Padding is the most ordinary way to hit this. With 300 px offered, 10 px of padding on each side and two 20 px circles, the present lines give 300 - 40 = 260 for the bar. Only 280 px lie inside the padding, so the first circle and the bar use all of it and the white circle has nothing left. The right answer is 300 - 20 - 40 = 240. Without padding the same row gives 260 both before and after, which is the result I want to preserve.

The doubled white width is the same kind of mistake. The two circles are separate children with wrap-content sizes, so nothing in the measuring code guarantees that they match. If the gold one measures 30 px and the white one 20 px, a 300 px row needs a 250 px bar, yet today it gets 260 and the row overruns by 10. Reading the width at index 0 as well as index 2 removes the assumption, and both values are already there after measureChildren, so it costs no extra measuring.

The negative results are nastier, because small negative numbers have meanings in LayoutParams. Offer 38 px with 20 px circles and the bar width becomes -2, which is WRAP_CONTENT; offer 39 px and it becomes -1, which is MATCH_PARENT. So a row slightly too narrow for its circles asks for a bar sized by quite different rules. A floor at zero makes both cases an exact width of 0, and the bar simply disappears until there is room for it.

An UNSPECIFIED spec needs its own answer rather than the floor alone. There the size can be 0, which today yields -40 for 20 px circles, and clamping that would hide the bar in a parent that is happy to give it any width. The field already holds a sensible default, 120 dp in pixels, so I return that. At a density of 2 that is 240 px, and the whole unpadded row then wants 280. Some parents may put a size hint in an UNSPECIFIED spec; I ignore it, since it is not a limit, so a row that stretches to such a hint today will use the default instead.

I leave AT_MOST alone. One could argue that a wrap-content row should also settle on 120 dp, but today it stretches to the width offered, and layouts probably rely on that look. Giving the bar a layout weight would be another route, but it would alter how the row behaves in exactly those cases and would discard the explicit resizing this view is built around. Correcting the arithmetic is the smaller step.

The calculation moves into a small private method that takes the width spec and the combined width of the circles, so onMeasure keeps its sequence of measure, resize, measure again. The check that skips setLayoutParams when the width has not changed stays as it is, and it still works if a view is measured first without a limit and then with one, because each pass computes its value afresh. The descriptions of the white circle standing in for both ends, of the default being replaced, and of which child indexes are read all stop being true, so they need rewording too.

A test should measure the view with chosen specs and look at the bar's layout width: an exact 300 px row with and without padding, circles of unequal width, 38 and 39 px rows that must both give 0, and an UNSPECIFIED spec that must give the default. Measuring the same instance with a limit and then without one is worth including, since that shows the default survives an earlier resize.

@@ -1,8 +1,9 @@
 /*
  * Horizontal row built in code: a gold circle, a progress bar fixed at 80 of 100 and tinted with
  * color068, then a white circle with a grey outline. onMeasure measures the children first, then
- * resizes the bar to the width left after two circles, using the white circle's width for both
- * ends. The normal LinearLayout measure pass runs last.
+ * resizes the bar to the width left after the padding and the two circles, each counted with its
+ * own measured width. The bar never gets a negative width, and it keeps its default width when the
+ * parent sets no width limit. The normal LinearLayout measure pass runs last.
  */
 package com.qx.qx_android.ui.widget;
 
@@ -24,8 +25,9 @@
 public class ProcessView extends LinearLayout {
 
     /**
-     * Starts as 120 dp in pixels; onMeasure replaces the bar width with the space left between the
-     * circles.
+     * Default bar width, 120 dp in pixels. It applies when the parent sets no width limit; otherwise
+     * onMeasure gives the bar the space left between the circles. This field itself is not changed
+     * by measuring.
      */
     int  progressBarWidth ;
 
@@ -73,7 +75,8 @@
         params2.gravity = Gravity.CENTER_VERTICAL;
         progressBar.setLayoutParams(params2);
 
-        // Child order matters: onMeasure reads index 1 as the bar and index 2 as the white circle.
+        // Child order matters: onMeasure reads index 0 as the gold circle, index 1 as the bar and
+        // index 2 as the white circle.
         addView(ivGold);
         addView(progressBar);
         addView(ivWhite);
@@ -85,14 +88,12 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
         measureChildren(widthMeasureSpec,heightMeasureSpec);
-        int mode = MeasureSpec.getMode(widthMeasureSpec);
-        int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
-        // getMeasuredWidth() is the white circle's width from the measureChildren call above.
-        int childWidth = getChildAt(2).getMeasuredWidth();
+        // getMeasuredWidth() is each circle's width from the measureChildren call above. Both are
+        // read, since the two drawables need not be the same size.
+        int circlesWidth = getChildAt(0).getMeasuredWidth() + getChildAt(2).getMeasuredWidth();
         View view = getChildAt(1);
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        // Example: 300 px offered with a 20 px circle gives a 260 px bar.
-        int barWidth = sizeWidth - (childWidth*2);
+        int barWidth = resolveBarWidth(widthMeasureSpec, circlesWidth);
         // Updating only on a change avoids calling setLayoutParams, which requests another layout,
         // on every measure pass.
         if (params.width != barWidth) {
@@ -103,4 +104,21 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
     }
+
+    /**
+     * Returns the bar width in pixels for the given width spec. circlesWidth is the measured width
+     * of both circles together.
+     */
+    private int resolveBarWidth(int widthMeasureSpec, int circlesWidth) {
+        // Without a limit there is no remainder to fill, and the size in the spec may be 0.
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            return progressBarWidth;
+        }
+        int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
+        int usedWidth = getPaddingLeft() + getPaddingRight() + circlesWidth;
+        // Example: 300 px offered with 10 px padding on each side and two 20 px circles gives a
+        // 240 px bar. The floor at 0 matters because LayoutParams reads -1 as MATCH_PARENT and
+        // -2 as WRAP_CONTENT.
+        return Math.max(0, sizeWidth - usedWidth);
+    }
 }
